Most types of this click wrapper do the same job: send one fixed value to the callback and return Unit. Today each of those branches spells out the whole sequence for itself, so the rule has no single home, and the few types that return a helper's result look almost the same as the rest. Please rework invoke() so that the common behaviour is stated once, each type says only what is particular to it, and types that share a value visibly share it. Every type, including unknown ones, must send and return exactly what it does now.

The body of invoke() is one switch over this.type, and it mixes two kinds of work. Types 0 to 8 and 14 to 19, together with the default branch, call the callback with one fixed value and then set the result to Unit.INSTANCE. Types 9 to 13 do something else: they hand the callback to a helper on RetainedEffectKt or SearchBarKt and keep whatever that helper returns. Both kinds write to the same local, result, and leave through the same return at the bottom.

The trouble is that the first kind has a rule, "send this value, return Unit", and the rule is written nowhere as a rule. It is repeated in every branch that follows it, sixteen times counting the default. The only thing that differs between those branches is the argument, and it sits in the middle of statements that never vary. Anyone checking what type 5 does has to read a call and an assignment to learn one fact, FilterOption.NINTH.

That repetition also hides the exceptions. A branch that ends in result = RetainedEffectKt.b(this.callback) has nearly the same outline as its neighbours, and only a comment warns that its return value need not be Unit. If someone adds a type by copying the nearest branch, it is easy to copy the wrong kind, or to change the call and forget what the result should be. Nothing is broken today, so this is about making the next change safe rather than repairing an output.

The shape I want is a switch that only chooses. For the fixed-value types it assigns a local called value and breaks, and after the switch there is one call, this.callback.invoke(value), followed by one return of Unit.INSTANCE. The helper types return straight from their case, so they never arrive at the shared call. The difference between the two kinds then shows in the control flow: a break means "send this", a return means "the helper decides".

The compiler helps with this arrangement. The local value has no initialiser, so every path that reaches the shared call must have assigned it. A new fixed-value case that breaks without choosing a value does not compile, which is a better safeguard than a comment. For that reason I deliberately leave the declaration bare instead of starting it at null; a null start would let a forgotten assignment slip through looking just like the default branch.

I considered a static table of values indexed by type, since the fixed values look like data. It fits badly. The helper types would need holes or markers in the table, the out-of-range types would need a bounds check, and building the table would touch FilterOption, NfcStateHolder and all the action objects as soon as this class is initialised. At present a call only touches the constant its own branch names, and I would rather keep that than reason about initialisation order across classes I have not checked.

Choosing the value at construction, or splitting the class in two, would be a larger step. The integer type is probably passed in from a number of places, and either option would change what the object holds or how it is created. The awkwardness is entirely inside invoke(), so the remedy can stay there, with the type numbers keeping their present meaning.

Two groups of types send the same thing. Types 0 and 1 both send FilterOption.FIRST, and types 14 and 16 both send NfcStateHolder.FIRST with type 15 sitting between them. I stack the labels in both groups, which moves case 16 up beside case 14. Order among the cases has no effect here, because no branch falls through into a different one. I keep all four numbers, as callers may use any of them and I have no ground for saying that one is obsolete.

Take type 16 as a worked example. Under the present lines the switch calls the callback with NfcStateHolder.FIRST, sets result to Unit.INSTANCE, breaks and returns it. Under the new lines value becomes NfcStateHolder.FIRST, the switch ends, the callback receives that value once, and Unit.INSTANCE is returned. Type 20 goes to the default in both versions: the callback receives null once and the caller gets Unit.INSTANCE. For type 9 the present lines store the result of RetainedEffectKt.c(this.callback) and return it after the switch, while the new lines return it at once. The caller gets the same object, and invoke() itself makes no call on the callback in either version.

The edge I care most about is a helper type slipping into the shared call. If one of types 9 to 13 broke out instead of returning, the callback could be run an extra time and the helper's result would be lost. With the bare local such a slip fails to compile, but I still extend the comment above those cases to say that they never reach the shared call. Exceptions need no special care: a throw from the callback or from a helper leaves invoke() just as it does now, because neither version catches anything.

There is one small cost. When a callback throws, the line number in the frame for invoke() currently points at the branch for that type, whereas afterwards every fixed-value type shares one line. I accept that, since the type is held on the object and can be inspected, and the callback's own frame normally says more about the failure. Nothing else a caller could observe should differ.

A test should pin the mapping down type by type. With a recording callback, each of 0 to 8 and 14 to 19 should produce exactly one call with the expected constant and return Unit.INSTANCE, and 20 and -1 should produce exactly one call with null. The pairs 0 and 1, and 14 and 16, deserve explicit checks because their labels are now joined, as does 15 because it must still send NfcStateHolder.SECOND. For 9 to 13 the useful check is that the helper's own result comes back; whether the helpers run the callback themselves has to be looked up before asserting any call count there.

@@ -25,94 +25,72 @@
 
    @Override
    public final Object invoke() {
-      Object result;
+      // What the callback is sent after the switch. It has no initial value on purpose, so that a
+      // case which breaks without choosing one does not compile.
+      Object value;
       switch(this.type) {
       // For example, an instance built with type 0 calls callback.invoke(FilterOption.FIRST) on
       // every call and returns Unit.
       case 0:
-         this.callback.invoke(FilterOption.FIRST);
-         result = Unit.INSTANCE;
-         break;
       case 1:
-         this.callback.invoke(FilterOption.FIRST);
-         result = Unit.INSTANCE;
+         value = FilterOption.FIRST;
          break;
       case 2:
-         this.callback.invoke(FilterOption.FIFTH);
-         result = Unit.INSTANCE;
+         value = FilterOption.FIFTH;
          break;
       case 3:
-         this.callback.invoke(FilterOption.THIRD);
-         result = Unit.INSTANCE;
+         value = FilterOption.THIRD;
          break;
       case 4:
-         this.callback.invoke(FilterOption.SEVENTH);
-         result = Unit.INSTANCE;
+         value = FilterOption.SEVENTH;
          break;
       case 5:
-         this.callback.invoke(FilterOption.NINTH);
-         result = Unit.INSTANCE;
+         value = FilterOption.NINTH;
          break;
       case 6:
-         this.callback.invoke(FilterOption.SIXTH);
-         result = Unit.INSTANCE;
+         value = FilterOption.SIXTH;
          break;
       case 7:
-         this.callback.invoke(ScanFlowAction.INSTANCE);
-         result = Unit.INSTANCE;
+         value = ScanFlowAction.INSTANCE;
          break;
       case 8:
-         this.callback.invoke(ScanRetryAction.INSTANCE);
-         result = Unit.INSTANCE;
+         value = ScanRetryAction.INSTANCE;
          break;
       // Cases 9 to 13 do not call the callback here; they pass it on and return whatever the
-      // helper returns, which need not be Unit.
+      // helper returns, which need not be Unit. They never reach the shared call after the switch.
       case 9:
-         result = RetainedEffectKt.c(this.callback);
-         break;
+         return RetainedEffectKt.c(this.callback);
       case 10:
-         result = RetainedEffectKt.b(this.callback);
-         break;
+         return RetainedEffectKt.b(this.callback);
       case 11:
-         result = RetainedEffectKt.d(this.callback);
-         break;
+         return RetainedEffectKt.d(this.callback);
       case 12:
-         result = RetainedEffectKt.a(this.callback);
-         break;
+         return RetainedEffectKt.a(this.callback);
       case 13:
-         result = SearchBarKt.A(this.callback);
-         break;
+         return SearchBarKt.A(this.callback);
       case 14:
-         this.callback.invoke(NfcStateHolder.FIRST);
-         result = Unit.INSTANCE;
+      case 16:
+         value = NfcStateHolder.FIRST;
          break;
       case 15:
-         this.callback.invoke(NfcStateHolder.SECOND);
-         result = Unit.INSTANCE;
-         break;
-      case 16:
-         this.callback.invoke(NfcStateHolder.FIRST);
-         result = Unit.INSTANCE;
+         value = NfcStateHolder.SECOND;
          break;
       case 17:
-         this.callback.invoke(ShowSheetAction.INSTANCE);
-         result = Unit.INSTANCE;
+         value = ShowSheetAction.INSTANCE;
          break;
       case 18:
-         this.callback.invoke(HideSheetAction.INSTANCE);
-         result = Unit.INSTANCE;
+         value = HideSheetAction.INSTANCE;
          break;
       case 19:
-         this.callback.invoke(ResetAction.INSTANCE);
-         result = Unit.INSTANCE;
+         value = ResetAction.INSTANCE;
          break;
       // Any type outside 0 to 19, for example 20 or -1, calls the callback with null and returns
       // Unit.
       default:
-         this.callback.invoke(null);
-         result = Unit.INSTANCE;
+         value = null;
       }
 
-      return result;
+      this.callback.invoke(value);
+      return Unit.INSTANCE;
    }
 }
